The delete steps in the downloads test repeat the same two-step pattern three times: tap a delete control on a row, then answer the confirm dialog. This makes the flow hard to read and easy to break. Each delete should read as one step, with every check kept.

The test deletes three times: once for a lecture row through its `R.id.down_icon`, and twice for the second course row through `R.id.delete_course`, first cancelling and then confirming. Each time it calls `findViewById(...).performClick()` on the row and then, as a separate statement, `confirm(message, button)`. The course deletion writes the same click line twice, right next to the matching confirm line. The pairing only exists because the statements sit next to each other. If someone later drops or reorders a click, `confirm` still reads `ShadowDialog.getLatestDialog()`. It would then answer the earlier dialog with the same message instead of failing.

I want a small helper that takes the row, the id of its delete control, the expected message and the button. It clicks, then calls `confirm`. I am keeping `confirm` as it is, because it already holds the message check and the looper idle. Folding the click into it would change its meaning. A wider helper that also re-finds the row by text is not a good fit either. The course case reuses the same `other` view for both the cancel and the confirm round, and the lecture row is looked up in a different list with a different text id.

No check is dropped. Every message string, every button id and every count assertion after each delete stays in place. The comment about confirming removing only lecture 2 moves above the call it describes, and it is still true. The cancel comment stays directly above the cancel round.

For example, the course cancel round today is `other.findViewById(R.id.delete_course).performClick();` followed by `confirm("确定删除本课程？", com.common.R.id.common_dialog_bt_Cancel);`. It becomes a single `delete(other, R.id.delete_course, "确定删除本课程？", com.common.R.id.common_dialog_bt_Cancel);`, and it is still followed by the check that the adapter count is 2. The lecture delete on "有理数的运算" becomes one call with `R.id.down_icon`, "确定删除本课时？" and the Confirm button, followed by the count-1 and `find(2)` checks as before.

@@ -87,20 +87,18 @@
         assertEquals(ClassInfoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, play.getIntExtra("courseId", 0));
 
-        row(lectureList, R.id.class_name, "有理数的运算").findViewById(R.id.down_icon).performClick();
         // Confirming removes only lecture 2: the list keeps one row and find no longer returns
         // that lecture.
-        confirm("确定删除本课时？", com.common.R.id.common_dialog_bt_Confirm);
+        delete(row(lectureList, R.id.class_name, "有理数的运算"), R.id.down_icon, "确定删除本课时？",
+                com.common.R.id.common_dialog_bt_Confirm);
         assertEquals(1, lectureList.getAdapter().getCount());
         assertNull(find(2));
 
         View other = row(courseList, R.id.courseName, "一元一次方程");
-        other.findViewById(R.id.delete_course).performClick();
         // Cancel must leave both courses listed.
-        confirm("确定删除本课程？", com.common.R.id.common_dialog_bt_Cancel);
+        delete(other, R.id.delete_course, "确定删除本课程？", com.common.R.id.common_dialog_bt_Cancel);
         assertEquals(2, courseList.getAdapter().getCount());
-        other.findViewById(R.id.delete_course).performClick();
-        confirm("确定删除本课程？", com.common.R.id.common_dialog_bt_Confirm);
+        delete(other, R.id.delete_course, "确定删除本课程？", com.common.R.id.common_dialog_bt_Confirm);
         assertEquals(1, courseList.getAdapter().getCount());
         // Deleting the second course removes its lecture 4, while lecture 1 of the first course
         // remains.
@@ -136,6 +134,15 @@
     }
 
     /**
+     * Taps the given delete control in a row and answers the confirm dialog it opens, so each
+     * dialog checked belongs to the tap just made.
+     */
+    private static void delete(View row, int deleteId, String message, int button) {
+        row.findViewById(deleteId).performClick();
+        confirm(message, button);
+    }
+
+    /**
      * Checks the latest dialog's message before tapping the given button. The main looper is then
      * idled so the dismissal and any list update finish before the caller asserts.
      */
